Elements of this list can be held as bytes, but positional changes only work in text. Inserting or replacing at an index accepts only a String, and removing or replacing hands the old element back decoded. For bytes that are not valid UTF-8 that is lossy: the element leaves the list and the caller gets altered text. Callers should be able to insert, replace and remove at an index in byte form, getting the old element back with its bytes intact. The existing String operations must behave exactly as they do now.

The list has a byte side and a text side, and the two are uneven. Reading an element as bytes at an index is possible through getTokenAt, which turns whatever is stored into a byte string. Changing an element at an index is possible only in text. The add method casts its argument to String, and set does the same, so a byte string passed to either ends in a ClassCastException. The header comment says as much: add and set accept only Strings.

The return values have the same slant. The comment in remove says the removed element is decoded for the return value, and set hands back the previous element as text as well. That is harmless while the stored bytes are valid UTF-8, because the text encodes back to the same bytes. It is not harmless for malformed bytes, since by the time the caller holds the text the element has already left the list.

Take an element stored as the two bytes 0x61 0xFF. Removing it today gives decoded text, probably an "a" followed by the replacement character U+FFFD, as Java decoding normally does. Encoding that text again yields 0x61 0xEF 0xBF 0xBD, four bytes where there were two. With a removal that answers in byte form, the caller receives 0x61 0xFF, because an element that is already a byte string is returned as it is, and a raw array is copied byte for byte.

Inserting shows the other half. If a caller has a byte string holding those two bytes and wants it at index 0, add throws at the cast. The only text route is to decode first, which does the damage before the list is involved at all. An insertion that takes the byte string puts the object itself into the backing list, so a later getTokenAt(0) returns that same object, as long as nothing has changed the element in between.

There is a workaround for removal: call getTokenAt and then remove. It gives the right bytes, but it writes any converted element into a slot that is about to disappear, and then decodes the element for a String nobody reads. For putting bytes in at a position, a read through getTokenAt offers nothing. So I want three operations that mirror the positional add, set and remove, named after getTokenAt: insertTokenAt, setTokenAt and removeTokenAt.

I considered loosening add and set to accept byte strings as well as Strings. It would be shorter, but it changes what existing calls do: a wrong argument that fails today at the cast would quietly be stored. It also would not help with return values, because set would still have to answer with text for its present callers. Separate methods leave the String contract alone and make the choice of form explicit where the call is made.

Both setTokenAt and removeTokenAt need the conversion that sits inside getTokenAt now: a byte string passes through, a String is encoded as UTF-8, and a raw array is copied and wrapped. I move that into a private static helper, toToken, which converts and stores nothing. Simply calling getTokenAt from the new methods would work too, but it would store a converted element just before that element is replaced or removed. The caching belongs to reading, so it stays in getTokenAt.

That move has one trap. In getTokenAt the handler for an unsupported encoding returns null straight after the rethrow call, before the line that stores the converted form. Once the conversion is in a helper, a null result would differ from the stored object and would be written over the element. The rethrow call probably never returns normally, but I do not want to lean on that, so getTokenAt returns null early when the helper gives null. Its behaviour then matches today's in that corner as well.

The raw array copy still matters for elements that are leaving the list. It is tempting to wrap the array directly on removal, since the list no longer refers to it. But whoever supplied the array may still hold it, and a later write would then reach a byte string that the caller takes to be settled. The reason given in the current comment applies unchanged, so the helper copies in every case.

Order matters in the two methods that return an old element. I convert first and touch the backing list only afterwards. If a slot holds null, which add permits because a null passes the String cast, the conversion throws a NullPointerException when it asks for the array length. With the conversion first, the list is still in the state it was in before the call. A bad index fails on the initial read, so it also leaves everything alone.

Fail-fast iteration has to follow the existing rule. Insertion and removal change the size, so both bump modCount as add and remove do. Replacement does not, and the comment in set already explains that AbstractList expects no bump there, so setTokenAt leaves the counter alone. Getting this wrong in either direction would be easy to miss: an iterator would carry on over a shifted list, or would fail after a harmless replacement.

The parameter type is UnknownFieldSet2, the type getTokenAt returns, so that a value read from one list can go straight into another. LiteralBytes is assignable to it, as the conversion code shows, so callers with the narrower type are served too. I add no null check on the incoming value; the String methods let a null through their cast, and a different rule for the byte form would be a surprise. I keep the three methods on this class and leave the interface as it is, because other implementers of it would probably have to change as well.

Tests should pin down the malformed case first: put in 0x61 0xFF as a byte string, then check that removeTokenAt and setTokenAt both return exactly those two bytes. A stored "é" should come back from either as 0xC3 0xA9. For a raw array, the test should alter the array after removal and confirm that the returned byte string does not move. Inserting at an index equal to the size should append, since the backing ArrayList allows it, and one past that should throw without changing the size.

Further cases should cover iterators, which must fail after insertTokenAt or removeTokenAt and survive setTokenAt, and getTokenAt, which must still return the same object on a second call for a stored String. The String methods need a check that a byte string passed to add or set is still refused. Finally, the comments should say where the loss happens: the header can name the byte-form counterparts, and remove and set can each point to the method that keeps malformed bytes intact, since a reader choosing between the two forms will look there.

@@ -3,7 +3,9 @@
  * converted lazily. get decodes elements to String as UTF-8 and stores the result back only when
  * the bytes are valid UTF-8. getTokenAt converts the other way and stores the byte form.
  * Structural changes bump modCount so AbstractList's iterators fail fast. add and set accept only
- * Strings.
+ * Strings; insertTokenAt and setTokenAt are their byte-form counterparts. remove and set return the
+ * old element decoded, which can alter bytes that are not valid UTF-8; removeTokenAt and setTokenAt
+ * return it in byte form instead, with such bytes intact.
  */
 package unnamed;
 
@@ -41,25 +43,10 @@
     @Override
     public final UnknownFieldSet2 getTokenAt(int index) {
         Object obj = values.get(index);
-        UnknownFieldSet2 byteString;
-        if (obj instanceof UnknownFieldSet2) {
-            byteString = (UnknownFieldSet2) obj;
-        } else if (obj instanceof String) {
-            String stringValue = (String)obj;
-            try {
-                byteString = new LiteralBytes(stringValue.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                CompatDelegate.rethrow("UTF-8 not supported?", unsupportedEncodingException);
-                return null;
-            }
-        } else {
-            // The raw array is copied first, so later changes to it do not reach the returned byte
-            // string.
-            byte[] byteValue = (byte[])obj;
-            int len = byteValue.length;
-            byte[] copy = new byte[len];
-            System.arraycopy(byteValue, 0, copy, 0, len);
-            byteString = new LiteralBytes(copy);
+        UnknownFieldSet2 byteString = toToken(obj);
+        if (byteString == null) {
+            // The element could not be encoded, so it is left as it is.
+            return null;
         }
 
         // Storing the converted form means repeated calls on the same index do not re-encode.
@@ -78,8 +65,21 @@
     @Override
     public final void add(int index, Object obj) {
         // Non-String values throw ClassCastException, even though the element type is Object.
+        // Byte strings go in through insertTokenAt.
         String str = (String) obj;
         this.values.add(index, str);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts an element in byte form at the given index, shifting later elements up by one. The
+     * bytes are stored as they are and do not have to be valid UTF-8.
+     *
+     * @param index position of the new element, from 0 up to and including the current size
+     * @param byteString the element to insert
+     */
+    public final void insertTokenAt(int index, UnknownFieldSet2 byteString) {
+        this.values.add(index, byteString);
         this.modCount++;
     }
 
@@ -160,7 +160,8 @@
     public final Object remove(int i) {
         String str2;
         // The removed element is decoded for the return value only; nothing is cached because it
-        // is gone.
+        // is gone. Bytes that are not valid UTF-8 may not survive the decoding; removeTokenAt
+        // returns them intact.
         Object remove = this.values.remove(i);
         this.modCount++;
         if (remove instanceof String) {
@@ -182,12 +183,28 @@
         return str2;
     }
 
+    /**
+     * Removes the element at the given index and returns it in byte form. Unlike remove, this keeps
+     * the exact bytes of an element that is not valid UTF-8.
+     *
+     * @param index position of the element to remove
+     * @return the removed element as a byte string
+     */
+    public final UnknownFieldSet2 removeTokenAt(int index) {
+        // Converting comes before removing, so a conversion that throws leaves the list as it was.
+        UnknownFieldSet2 byteString = toToken(this.values.get(index));
+        this.values.remove(index);
+        this.modCount++;
+        return byteString;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         String str2;
         String str = (String) obj;
         // set does not change the size, so modCount is not bumped, as AbstractList expects for
-        // replacements.
+        // replacements. The previous element is returned decoded; setTokenAt returns it in byte
+        // form.
         Object previous = this.values.set(i, str);
         if (previous instanceof String) {
             return (String) previous;
@@ -208,6 +225,48 @@
         return str2;
     }
 
+    /**
+     * Replaces the element at the given index with one in byte form and returns the previous
+     * element, also in byte form. Neither the new nor the previous bytes have to be valid UTF-8.
+     *
+     * @param index position of the element to replace
+     * @param byteString the element to store
+     * @return the previous element as a byte string
+     */
+    public final UnknownFieldSet2 setTokenAt(int index, UnknownFieldSet2 byteString) {
+        // Converting comes before replacing, so a conversion that throws leaves the list as it
+        // was. The size does not change, so modCount is not bumped.
+        UnknownFieldSet2 previous = toToken(this.values.get(index));
+        this.values.set(index, byteString);
+        return previous;
+    }
+
+    /**
+     * Converts a stored element to its byte form. Nothing is stored back; a caller that wants the
+     * result cached has to do that itself.
+     */
+    private static UnknownFieldSet2 toToken(Object obj) {
+        if (obj instanceof UnknownFieldSet2) {
+            return (UnknownFieldSet2) obj;
+        }
+        if (obj instanceof String) {
+            String stringValue = (String) obj;
+            try {
+                return new LiteralBytes(stringValue.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                CompatDelegate.rethrow("UTF-8 not supported?", unsupportedEncodingException);
+                return null;
+            }
+        }
+        // The raw array is copied first, so later changes to it do not reach the returned byte
+        // string.
+        byte[] byteValue = (byte[]) obj;
+        int len = byteValue.length;
+        byte[] copy = new byte[len];
+        System.arraycopy(byteValue, 0, copy, 0, len);
+        return new LiteralBytes(copy);
+    }
+
     @Override
     public final int size() {
         return this.values.size();
